The search screen's pull-to-refresh and its result grid drift out of step with the keyword. Pulling down before anything has been searched starts the refresh spinner, and it never stops, because nothing is ever requested. Submitting a new keyword leaves the previous keyword's videos in the grid until a response arrives; if that request fails, old results sit under the new query. A pull followed within two seconds by a new search also sends the same request twice. The grid and the spinner should always reflect the keyword actually being searched.

Pull-to-refresh works indirectly. onRefresh removes any pending message 39 and posts a new one with a 2000 ms delay. When the message is delivered, the refresh handler calls activity.search(activity.keyword). search then either sends a GET for that keyword or, if the keyword is null, returns true straight away. Nothing in these lines ever calls refreshLayout.setRefreshing(false). The result and error listeners receive the activity, and refreshLayout is package-visible, so they are probably what stops the spinner once a response or an error comes back.

That arrangement breaks down whenever no request is sent. Take a pull on a fresh screen: keyword is null, the spinner starts, and 2000 ms later search(null) returns true without sending anything. No listener runs, so the spinner keeps turning for as long as the screen stays open. That does not happen if search is ever called with text that trims to nothing. The present guard only checks for null, so "   " is stored as the keyword and sent Base64-encoded as an empty string, which is not a useful query either. The fix is to make "nothing to search" a single condition, a keyword that is null or blank after trimming. On that path search stops the refresh indicator itself, because no listener will. A blank call also leaves the stored keyword untouched, so a later refresh still repeats the last real search. onRefresh checks the same condition before posting anything. With no keyword there is nothing to wait two seconds for, so it stops the indicator at once and returns.

The second weakness is the grid. videos is the very list the adapter wraps. search does not touch it, so between submitting "dogs" and the response arriving, the grid keeps showing the results for "cats". If the request fails, the error listener probably leaves the list as it is, and the user sees cat videos under a dogs query with nothing to show they are stale. When the keyword changes, search should empty the list and tell the adapter, so the grid only ever shows results for the keyword currently stored.

That clearing must not happen on a refresh of the same keyword. A pull should leave the existing cards in place while the spinner runs, which is what pull-to-refresh normally means. So search compares the incoming keyword with the stored one. Because only the encoded copy is trimmed and the stored field keeps the text as entered, the comparison is done on trimmed text. "cats" followed by "cats " sends the same request, and it would be odd to blank the grid for it. The stored field keeps the new text as entered, as its comment already says.

Clearing takes videos.clear() followed by videoAdapter.notifyDataSetChanged(). The adapter is set on a GridView, and HomeVideoCardAdapter is probably a BaseAdapter or ArrayAdapter subclass, which both provide that method. That still has to be checked. Calling gridView.invalidateViews() instead would be unsafe: the grid would keep its old item count and could ask the adapter for positions that no longer exist. The result listener probably clears and refills the list itself when data arrives. Clearing it earlier costs nothing more than one extra empty layout pass.

The third weakness is the pending refresh. A pull posts message 39 for 2000 ms later. If the user types a new keyword and submits within that window, search sends the request for the new keyword at once. Then the delayed message fires and calls search again with the same stored keyword, which duplicates the request. Since a search just sent always supersedes a waiting refresh, search removes message 39 before sending. When the handler itself calls search, the message being delivered has already left the queue, so the removal is harmless.

The handler field is declared below search, but it is an instance field initialised at construction, so it exists by the time search can run. search is only reached from the query listener and the refresh handler, both after onCreate has built the views, so refreshLayout, videos and videoAdapter are all set.

The number 39 now appears in three places and the delay in one. I prefer named private constants for them, with the values kept at 39 and 2000. The refresh handler probably checks msg.what against 39, so the value must not change. The constants are private and no other code needs them.

I am not changing what is sent. The URL is built exactly as before, the encoding still uses "UTF-8" on the trimmed text, and the GET still passes null params with request id 70. search still returns true on every path, which is what the query listener hands back to the SearchView, so the caller behaves the same.

Concretely, under the present lines a pull on a fresh screen leaves the spinner on indefinitely, while under the new lines it stops immediately and no message is posted. Searching "cats" and then "dogs" with a failing second request currently leaves the cat videos on screen. Afterwards the grid is empty from the moment "dogs" is submitted. A pull on "cats" followed 500 ms later by a "dogs" submit currently sends two "dogs" requests. Afterwards it sends one.

There is one edge case. If search is called with blank text while a valid refresh request is in flight, the spinner stops before that response lands. SearchView does not submit blank queries, so this should not happen in practice, and the response still updates the grid when it arrives.

A test should pin down that onRefresh with a null keyword leaves refreshing false and queues no message 39. It should check that search with a new keyword empties the list before any response, while search with the same keyword, trimmed, does not. It should check that a blank call keeps the previous keyword. And it should check that a search issued while message 39 is pending removes that message. The doc comments on keyword and search have to describe the blank case and the clearing so they stay true.

@@ -30,6 +30,10 @@
 
 public class SearchActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    /** The handler message that repeats the last search after a pull. */
+    private static final int REFRESH_MESSAGE = 39;
+    private static final long REFRESH_DELAY_MS = 2000;
+
     private SearchView searchView = null;
     private GridView gridView;
     private User user;
@@ -40,7 +44,8 @@
      */
     List<HomeVideo> videos;
     /**
-     * It is null until the first search, and search assigns it before any request is sent.
+     * The last keyword actually searched for. It is null until the first search with non-blank
+     * text, and search assigns it before any request is sent. Blank text never replaces it.
      */
     String keyword;
     Gson gson;
@@ -90,11 +95,23 @@
 
     /**
      * Only the encoded copy is trimmed; the stored field keeps the text as entered. The method
-     * returns true on every path.
+     * returns true on every path. Blank text is not sent and leaves the stored keyword as it was.
+     * A different keyword empties the grid at once, so results of the previous keyword are never
+     * shown under the new one, not even when the request fails.
      */
     boolean search(String keyword) {
-        // A refresh before any search has no keyword yet: nothing is sent.
-        if (keyword == null) return true;
+        // A refresh before any search has no keyword yet, and blank text has nothing to search
+        // for: nothing is sent, so the refresh indicator is stopped here because no listener
+        // will ever stop it.
+        if (!isSearchable(keyword)) {
+            stopRefreshing();
+            return true;
+        }
+        // A refresh still waiting in the handler would only repeat this request.
+        handler.removeMessages(REFRESH_MESSAGE);
+        if (!isSameKeyword(keyword)) {
+            clearResults();
+        }
         this.keyword=keyword;
         // The keyword is sent Base64-encoded
         String encodedKeyword = Base64Utils.encodeBuffer(keyword.trim(), "UTF-8");
@@ -110,9 +127,41 @@
 
     @Override
     public void onRefresh() {
+        // Without a keyword there is nothing to refresh, so the indicator is stopped at once
+        // instead of being left running with no request behind it.
+        if (!isSearchable(keyword)) {
+            stopRefreshing();
+            return;
+        }
         // Pending messages are removed first, so several pulls within 2 seconds collapse into one
         // message, delivered 2000 ms after the last pull.
-        handler.removeMessages(39);
-        handler.sendEmptyMessageDelayed(39,2000);
+        handler.removeMessages(REFRESH_MESSAGE);
+        handler.sendEmptyMessageDelayed(REFRESH_MESSAGE,REFRESH_DELAY_MS);
+    }
+
+    /**
+     * A keyword can be searched for only if it is not null and not blank after trimming.
+     */
+    private boolean isSearchable(String keyword) {
+        return keyword != null && keyword.trim().length() > 0;
+    }
+
+    /**
+     * Compares on trimmed text, because only the trimmed text is sent.
+     */
+    private boolean isSameKeyword(String keyword) {
+        return this.keyword != null && this.keyword.trim().equals(keyword.trim());
+    }
+
+    private void stopRefreshing() {
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Empties the list the adapter wraps and tells the grid about it.
+     */
+    private void clearResults() {
+        videos.clear();
+        videoAdapter.notifyDataSetChanged();
     }
 }
